Brightness codes can be parsed from their wire names, but nothing turns a code back into its wire name. Code that reports brightness to the platform has to repeat the name strings itself. I want one place that gives the wire name for each code, and the parser should keep its current results.

Today parseBrightness walks the codes from EnumValues.of(2) and builds each candidate name inline. Code 1 becomes "Brightness.light", code 2 becomes "Brightness.dark", and any other code hits throw null. The mapping only runs from name to code, and it is locked inside the loop. A caller that holds a brightness code and needs to send it back over the wire has to copy those literals, and that copy can drift from what the parser accepts.

I will move the code-to-name mapping into a public static getBrightnessName(int), written as a switch like getOrientationName and getEncoderStateName. parseBrightness will call it for each code. The loop then depends on exactly the names the new method returns, so the two directions cannot disagree. I considered a separate table of names kept next to the parser, but that is still two copies. Taking the strings out of the loop is what keeps them consistent.

Unknown codes keep their current behaviour. The new method uses throw null in its default branch. Inside parseBrightness that NullPointerException is caught by the existing catch and rethrown through rethrowUnchecked, the same way the inline throw null was before. The comment above the loop still holds: codes 1 and 2 map to light and dark, and other codes end in throw null. A null str still fails name.equals(str), so parseBrightness(null) still ends in NoSuchFieldException with "No such Brightness: null". The haptic and sound parsers are left alone because this request is only about brightness.

For example, parseBrightness("Brightness.dark") returns 2 both before and after. getBrightnessName(2) returns "Brightness.dark", getBrightnessName(1) returns "Brightness.light", and getBrightnessName(3) throws NullPointerException. A test should check that the two directions round-trip for codes 1 and 2, meaning parseBrightness(getBrightnessName(i)) == i. It should also check that an unknown code throws, and that the existing "No such Brightness: Brightness.dim" case is unchanged.

@@ -45,15 +45,7 @@
             // Codes 1 and 2 map to light and dark; any other code from EnumValues throws
             // NullPointerException via throw null. A null str matches neither name.
             for (int i : EnumValues.of(2)) {
-                String name;
-                if (i == 1) {
-                    name = "Brightness.light";
-                } else {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    name = "Brightness.dark";
-                }
+                String name = getBrightnessName(i);
                 if (name.equals(str)) {
                     return i;
                 }
@@ -64,6 +56,21 @@
             // rethrowUnchecked lets this method throw the checked NoSuchFieldException without
             // declaring it.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns the wire name for a Brightness code, the inverse of parseBrightness. Codes other
+     * than 1 and 2 throw NullPointerException through throw null.
+     */
+    public static String getBrightnessName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Brightness.light";
+            case 2:
+                return "Brightness.dark";
+            default:
+                throw null;
         }
     }
 
